The Swan scale's user handshake happens silently. After the sync-user-id command is written, the callback sends sex, age and height. Nothing outside the callback learns whether either write went through. If the first write fails, the user info is never sent, and nobody is told. The write result of the user-info command is ignored entirely.

Code that drives the scale should be able to learn when each handshake step succeeds, and which step failed and with what GATT status. It could then retry or tell the user instead of waiting for measurements that may be wrong. This reporting must be optional, and the existing connection listener must keep working unchanged.

Today onCharacteristicWrite reacts to one case only. The status must be GATT_SUCCESS, the UUID must be SWAN_BODY_FAT_WRITE, and the bytes must equal a freshly built GetUpdateUserCmd.getSyncUserId(SwanBodyFatBLEManager.USERID). When all three hold, it computes the age, builds the user-info command from UserInfoCache and writes it through the manager singleton. Every other write callback falls through without a trace. That includes a failed sync-user-id write and any callback for the user-info write itself.

So the handshake has two silent failure points. First, the sync-user-id write can fail, say with a non-zero status such as 133. The combined condition is then false, no user info is sent, and the scale is left without sex, age and height. Second, the user-info write may succeed or fail, and its callback matches nothing. The handshake's outcome is simply unknown to anyone above this class.

The obvious place to report this might seem to be BodyFatBalanceConnectionListener. I don't want to extend it. SwanBodyFatBLEManager implements it as an anonymous class, so any new abstract method would break that code. I also can't count on the language level allowing default methods here.

Routing failures into onGATTStatusFailed is also wrong. That method means a connection-level failure, and the manager turns it into a status of its own. A handshake write failure on a healthy link is a different thing.

So I'll add a second, optional listener, UserSyncListener, registered through setUserSyncListener. It has three methods. onUserIdSynced fires when the first step was written. onUserInfoSynced fires when the sex, age and height command was written. onUserSyncFailed(step, status) reports which step failed and the GATT status the stack gave. Two public constants name the steps: STEP_SYNC_USER_ID and STEP_SYNC_USER_INFO. When no listener is set, nothing is reported and the handshake runs as before. The manager's current construction of the callback stays exactly as it is.

The harder part is recognising the callback for the user-info write. The present code identifies the first step by rebuilding the command and comparing bytes. I could do the same for the second step by calling getSyncUserInfo again with the cache values and a fresh age. But the age comes from TimeUtils.getAge at call time, and the cache could in principle change between the write and its callback. A rebuilt command is therefore not guaranteed to equal what was sent.

Instead I'll keep the exact bytes that were written in a field, mPendingUserInfoCmd. It is set just before the manager's write is called and compared with Arrays.equals when a later write callback arrives. I assign the result of getSyncUserInfo to a byte[]. The manager's write accepts it, and getSyncUserId is already compared with Arrays.equals, so the user-info command is probably a byte array too.

The method now checks the UUID first and returns early for any other characteristic. It then takes the value once and copies the listener into a local, so a concurrent setUserSyncListener(null) cannot null it between the check and the call.

If the bytes equal the sync-user-id command and the status is not GATT_SUCCESS, it clears the pending command, reports STEP_SYNC_USER_ID with that status and stops. On success it reports onUserIdSynced, builds the user-info command from the same inputs as before, stores it and writes it. The age call, the cache reads and the int cast of the height are unchanged, so the scale receives the same bytes it receives today.

If instead the bytes match the pending user-info command, the field is cleared first. Then either onUserInfoSynced or onUserSyncFailed(STEP_SYNC_USER_INFO, status) fires. The null check on the pending field matters: without it a null characteristic value would match a null field, because Arrays.equals treats two nulls as equal.

Here is an example. The stack reports the sync-user-id write with status 0, which is GATT_SUCCESS. Today that sends the user info and nothing else happens. With the change the same user info is sent, and onUserIdSynced fires just before the write. When the user-info write later reports status 0, today nothing happens, but now onUserInfoSynced fires and the pending field is cleared.

A second case: the sync-user-id write reports 133. Today the condition fails and the handshake quietly stops. Now onUserSyncFailed(STEP_SYNC_USER_ID, 133) fires and no user info is written, which matches the current behaviour except for the report.

One thing I'm relying on is that a failed write still exposes the bytes that were set on the characteristic. The characteristic object probably keeps the locally set value whether or not the remote accepted it, so matching by content should work for failures too. That is worth confirming on a device.

Disconnection needs care. Suppose the link drops after the user-info command was sent but before its callback. The stored bytes would otherwise linger into the next connection, where an unrelated write with the same content could be misreported. In the STATE_DISCONNECTED branch of onConnectionStateChange I'll clear mPendingUserInfoCmd before the listener hears about the disconnect. The new-state checks and the connection listener calls there stay as they are.

Both new fields are volatile. GATT callbacks arrive on a Bluetooth binder thread, while setUserSyncListener will usually be called from the main thread or the manager. Volatile is enough for a reference handed across without compound updates. The setter's Javadoc says which thread the calls come from, so implementers know not to touch UI directly.

I'll also fix the comments this makes inaccurate. The old comment in onCharacteristicWrite says only a successful matching write is handled, which will no longer be true. The class header gets a sentence about the optional handshake reporting.

A test should pin down several things with a mocked characteristic and a recording listener. A successful sync-user-id write yields onUserIdSynced and one manager write. A failed one yields onUserSyncFailed with step 1 and the given status, and no manager write. The user-info write's callback yields onUserInfoSynced or a step-2 failure, exactly once; a repeated callback with the same bytes reports nothing, since the field is cleared. Writes to other UUIDs report nothing. A disconnect between the two steps suppresses the step-2 report. With no listener set, the handshake still sends the user info.

@@ -3,8 +3,9 @@
  * BodyFatBalanceConnectionListener calls, which SwanBodyFatBLEManager uses to track its status. A
  * new connection starts service discovery, and a successful discovery triggers the manager's
  * setup. The callback also carries the user handshake: once the sync-user-id command has been
- * written, it sends sex, age and height. Notifications from the scale's notify characteristic go
- * to a BodyFatDataParser.
+ * written, it sends sex, age and height. An optional UserSyncListener hears whether each of these
+ * two handshake writes succeeded, and with which GATT status one failed. Notifications from the
+ * scale's notify characteristic go to a BodyFatDataParser.
  */
 package com.obmevia.sdk.service.bleservice.bodyfat.swan;
 
@@ -32,6 +33,10 @@
 public class SwanBodyFatBalanceGATTCallback extends BluetoothGattCallback {
 
     private static final String TAG = SwanBodyFatBalanceGATTCallback.class.getSimpleName();
+    /** Handshake step: the sync-user-id command. */
+    public static final int STEP_SYNC_USER_ID = 1;
+    /** Handshake step: the sex, age and height command. */
+    public static final int STEP_SYNC_USER_INFO = 2;
     //回调
     private BodyFatBalanceConnectionListener mConnectionListener;
     //数据解析
@@ -39,6 +44,10 @@
     private final static Logger mLog = LoggerFactory.getLogger(SwanBodyFatBalanceGATTCallback.class.getSimpleName());
     private BluetoothGattCharacteristic mCharacteristic;
     private Context mContext;
+    //用户同步回调，可为空
+    private volatile UserSyncListener mUserSyncListener;
+    // The user-info command last sent by the handshake, matched against later write callbacks
+    private volatile byte[] mPendingUserInfoCmd;
 
     /**
      * One parser is made per callback, and the manager builds a single callback, so all
@@ -48,6 +57,14 @@
         mContext = context;
         mConnectionListener = connectionListener;
         mBleDataParser = new BodyFatDataParser();
+    }
+
+    /**
+     * Registers a listener for the user handshake; null stops reporting. Its methods are called on
+     * the Bluetooth binder thread, like the GATT callbacks themselves.
+     */
+    public void setUserSyncListener(UserSyncListener listener) {
+        mUserSyncListener = listener;
     }
 
     @Override
@@ -62,6 +79,9 @@
                 mConnectionListener.onDeviceConnected();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A handshake cut short by the link dropping is abandoned, so a write on the next
+            // connection is not mistaken for its second step.
+            mPendingUserInfoCmd = null;
             if (mConnectionListener != null) {
                 mConnectionListener.onDeviceDisconnected();
             }
@@ -98,16 +118,41 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Matches only a successful write to the write characteristic whose bytes equal a freshly
-        // built sync-user-id command, so only that first handshake step leads to the user-info
-        // write.
-        if (status == BluetoothGatt.GATT_SUCCESS
-                && characteristic.getUuid().equals(BodyFatProfile.Characteristic.SWAN_BODY_FAT_WRITE)
-                && Arrays.equals(characteristic.getValue(),GetUpdateUserCmd.getSyncUserId(SwanBodyFatBLEManager.USERID))) {
+        // Only writes to the write characteristic belong to the user handshake.
+        if (!characteristic.getUuid().equals(BodyFatProfile.Characteristic.SWAN_BODY_FAT_WRITE)) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        UserSyncListener listener = mUserSyncListener;
+        if (Arrays.equals(value, GetUpdateUserCmd.getSyncUserId(SwanBodyFatBLEManager.USERID))) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The first step failed, so the user info is not sent.
+                mPendingUserInfoCmd = null;
+                if (listener != null) {
+                    listener.onUserSyncFailed(STEP_SYNC_USER_ID, status);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onUserIdSynced();
+            }
             int age = TimeUtils.getAge(System.currentTimeMillis());
             // Sex and height come from UserInfoCache, with height cast to int before the command
-            // is built; the write goes through the manager singleton.
-            SwanBodyFatBLEManager.getInstance(mContext).write(GetUpdateUserCmd.getSyncUserInfo(UserInfoCache.getInstance().getSex(),age,(int)UserInfoCache.getInstance().getHeight()));
+            // is built; the write goes through the manager singleton. The bytes are kept so that
+            // the callback for this write can be recognised.
+            byte[] userInfoCmd = GetUpdateUserCmd.getSyncUserInfo(UserInfoCache.getInstance().getSex(),age,(int)UserInfoCache.getInstance().getHeight());
+            mPendingUserInfoCmd = userInfoCmd;
+            SwanBodyFatBLEManager.getInstance(mContext).write(userInfoCmd);
+        } else if (mPendingUserInfoCmd != null && Arrays.equals(value, mPendingUserInfoCmd)) {
+            // Second step: the user-info write finishes the handshake either way.
+            mPendingUserInfoCmd = null;
+            if (listener != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    listener.onUserInfoSynced();
+                } else {
+                    listener.onUserSyncFailed(STEP_SYNC_USER_INFO, status);
+                }
+            }
         }
     }
 
@@ -139,4 +184,24 @@
         void onDeviceDisconnecting();
         void onGATTStatusFailed();
     }
+
+    /**
+     * Optional listener for the user handshake, set with setUserSyncListener. It is separate from
+     * BodyFatBalanceConnectionListener so that existing implementations need no change.
+     */
+    public interface UserSyncListener {
+        /** The sync-user-id command was written; the user info is sent next. */
+        void onUserIdSynced();
+
+        /** The sex, age and height command was written, completing the handshake. */
+        void onUserInfoSynced();
+
+        /**
+         * A handshake write failed.
+         *
+         * @param step   STEP_SYNC_USER_ID or STEP_SYNC_USER_INFO
+         * @param status the GATT status reported for the write
+         */
+        void onUserSyncFailed(int step, int status);
+    }
 }
